In the network printer settings, the Port field refuses to be emptied and silently ignores out-of-range numbers, so replacing the port by deleting and retyping is awkward. Let the field keep what the user types, and say when the entry is not valid and which port still applies.

The Port field takes its text straight from settings.networkPort.toString(), and its callback only passes a value on when it parses as an Int in 1..65535. Anything else is dropped without a word, so the number already held is drawn again. The field therefore has no way to show an unfinished entry. Starting from 9100 and pressing backspace, the port goes to 910, 91 and 9, and then the empty string is rejected and the 9 stays. Typing 70000 stops at 7000 with no explanation.

The range check itself is right, because networkPort is an Int and should never hold a half-typed value. What is missing is a place for the raw text. I want a small composable that remembers the typed string next to the field and still reports only valid numbers. Turning the stored port into a string or a nullable would spread an editing concern into the settings, and clamping would replace what the user typed with a number they did not choose.

With this, emptying the field after the 9 leaves it empty, the port stays 9, and a line in Czech asks for a number from 1 to 65535 and names port 9 as the one that applies. Typing 515 from there passes on 5, 51 and 515, and the line disappears at the first digit. For 70000 the text stays as typed and the line names 7000. Naming the port matters because saving at that moment would probably use the last valid number.

The remembered text is keyed on the port, so a port that changes for any reason redraws the field. As a side effect, 080 entered over a different port becomes 80. The hint compares the parsed text with the port, so 080 over an existing 80 raises no complaint. A UI test should pin down clearing, 0, 65535, 65536 and letters, checking both the shown text and the reported port.

@@ -345,14 +345,7 @@
                 }
                 "network" -> {
                     SetupInput("IP adresa tiskárny", settings.networkHost, { change(settings.copy(networkHost = it)) })
-                    // Only whole numbers from 1 to 65535 are passed on. With "9100" the port
-                    // becomes 9100, while "70000", "abc" or an empty field leave the previous port
-                    // in place, and the field keeps showing it.
-                    SetupInput(
-                        "Port",
-                        settings.networkPort.toString(),
-                        { value -> value.toIntOrNull()?.takeIf { it in 1..65535 }?.let { change(settings.copy(networkPort = it)) } },
-                    )
+                    SetupPortInput(settings.networkPort) { change(settings.copy(networkPort = it)) }
                 }
                 "usb" -> Text(
                     "Připojte tiskárnu přes USB/OTG. Při prvním tisku Android požádá o povolení.",
@@ -411,6 +404,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Port field that keeps the typed text on screen. Only whole numbers from 1 to 65535 reach change;
+ * for "70000", "abc" or an empty field a line below names the port that still applies.
+ */
+@Composable
+private fun SetupPortInput(port: Int, change: (Int) -> Unit) {
+    var typed by remember(port) { mutableStateOf(port.toString()) }
+    SetupInput("Port", typed, { value ->
+        typed = value
+        value.toIntOrNull()?.takeIf { it in 1..65535 }?.let(change)
+    })
+    if (typed.toIntOrNull() != port) {
+        Text("Zadejte číslo od 1 do 65535. Platí port $port.", color = SetupMuted, fontSize = 12.sp)
     }
 }
 
